Room replies other than /api/status are parsed no matter what HTTP code the server sends. A 4xx or 5xx reply whose body happens to be JSON, such as an error object, is applied to the room as if it were real state. For /api/dmx/state this also skips the fallback task. Scenes and snapshot replies are treated the same way.

Every kind except the status request should use only the bodies of 2xx replies that have a body. An unusable reply to the DMX state request should run the same fallback as a failed call. Other kinds should post nothing for such replies.

OkHttp calls onFailure only when the request never gets a reply: a connection error, a timeout, a cancel. Any reply the server actually sends, including 404 or 503, arrives in onResponse. In this callback only kind 1 checks for that. It tests response.isSuccessful() and response.body() != null before reading anything. Kinds 0, 2, 3 and the default branch call response.body(), pass body.string() straight to new JSONObject, and treat the result as valid room data.

This matters because the server's error bodies are often JSON. Take kind 2 and a reply of 500 with body {"error":"busy"}. Today it calls applyStatusLater with that error object and null, so an error object is fed into the status update. Kind 0, used for /api/dmx/state, is worse. A 503 with {"error":"overloaded"} parses fine, so applyStatusLater gets the error object together with the kind-3 RoomRunnable. The fallback never runs directly, and the room tries to apply state that is not state. If the same 503 carries an HTML page instead, parsing throws, the catch runs, and the fallback is posted. So whether kind 0 falls back depends on what the error body looks like, not on whether the request worked.

The default branch, which kind 4 reaches for /api/dsp/snapshot, has the same gap. A 404 with a JSON error object gets wrapped in CallbackTask with byte 14 and posted to mainHandler as if it were a snapshot. Kind 3 is mostly safe by luck: an error object rarely has a "scenes" array, so nothing gets posted. Still, it parses error bodies, and an error that happened to contain "scenes" would be dispatched.

I want one rule in one place: a reply counts as data only if it is 2xx and has a body. I'll add a private static helper, readSuccessfulJson. It returns null when !response.isSuccessful() or when response.body() is null, and otherwise returns new JSONObject(body.string()). It declares IOException and JSONException. Reading or parsing errors still reach the existing catch blocks, so those keep their current meaning. The helper never closes the response, because each branch's try-with-resources still owns the reply and closes it on every path. body.string() is still called at most once per reply.

I chose to return null rather than throw an IOException for non-2xx codes. Throwing would have been shorter for kind 0, since its catch already posts the fallback. But it would mix up "the server said no" with "the body could not be read", and kinds 2, 3 and the default would have to swallow a fake exception. Testing for null makes each branch say plainly what it does with an unusable reply. I also don't want to copy kind 1's inline check into four branches, because the next kind added would probably skip it again.

Kind 0 also needs its fallback in one place. Today the same post of new RoomRunnable(roomControl, (byte) 3) appears in onFailure and again in the kind-0 catch, and a non-2xx path would be a third copy. I'll add postFallback, which posts that runnable only when kind is 0. onFailure's case 0, the kind-0 catch and the new null check all call it. Kind 0's success path still passes its own new RoomRunnable to applyStatusLater as before, and I'll reword the comment there so it stops claiming that onFailure and the catch post that runnable "directly".

With the change, kind 0 behaves like this. A 503 with {"error":"overloaded"} now posts the fallback and never calls applyStatusLater. A 503 with HTML still posts the fallback. A 200 with a valid JSON object still calls applyStatusLater with that object and the kind-3 runnable. A 200 with an empty body still fails to parse, lands in the catch, and posts the fallback. For kind 0, any reply that can't be used now takes the same path as a failed call.

Kind 2 applies the parsed object only when the helper returns one, so the 500 {"error":"busy"} case now does nothing. Kind 3 returns early on null. The current_scene default of -1 and the rule that nothing is posted without a "scenes" array stay as they are. The default branch posts CallbackTask only for a non-null result, so a 404 on /api/dsp/snapshot no longer posts a CallbackTask at all. Those three kinds have no fallback today, and I'm not adding one, since the task is about what counts as data, not about new recovery behaviour.

I'm leaving kind 1 alone. It already does exactly this check inline. Its log lines, including the response line that records httpCode and successful, and the order in which it logs the raw body before trimming, are easier to keep the same by not moving it onto the helper. Its catch comment, which contrasts it with kind 0 falling back, is still accurate.

The null-body case is less common but real. OkHttp can hand back a Response whose body() is null in some cases. Today kinds 0, 2, 3 and the default hit a NullPointerException on body.string(), which the catch happens to handle. Kind 0 then posts the fallback and the others do nothing. The helper turns that into an explicit null, so the visible behaviour for a null body stays the same for every kind, just reached on purpose.

The helper declares JSONException, which on Android's org.json is a checked exception, so the file needs an import for org.json.JSONException next to JSONArray and JSONObject. ResponseBody is still imported, because both kind 1 and the helper use it. I won't touch the three unused private failure methods or any public member. The constructor, kind and room stay exactly as they are, so new RoomCallback(instance, (byte) 0) and the kind 1 to 4 callers all compile and behave as before for successful replies. CallbackTask, DispatchRunnable and SwitchRunnable read host.room as they do today.

The file header comment currently says kind 0 falls back only when the call fails or when the reply cannot be read or parsed. That becomes incomplete, so I'll add the non-2xx and missing-body cases and note that kinds 0, 2, 3 and the default only read successful bodies. The default-branch comment will say that it posts the parsed object of a successful reply.

A test should fix each kind's result for a non-2xx reply with a JSON body. Kind 0 should post exactly one RoomRunnable with byte 3 and never call applyStatusLater. Kind 2 should not call applyStatusLater. Kind 3 should post no DispatchRunnable even when the error body has a "scenes" array. Kind 4 should post no CallbackTask. The test should also check that 200 replies with valid JSON keep today's results for every kind, that kind 0 still falls back on an unparseable 200, and that kind 1's output for a 500 is unchanged.

This changes nothing in the protocol or any stored format: same paths, same parsing of successful bodies, same runnables and byte tags. The only difference a caller sees is that error replies no longer show up as room state, and that /api/dmx/state runs its fallback for them.

@@ -2,8 +2,10 @@
  * Handles the HTTP replies for room requests, with the byte kind fixed at construction choosing
  * how each reply is treated. Replies arrive on the OkHttp callback thread, each body is read once
  * inside try-with-resources, and results are posted to the room's mainHandler or passed to
- * applyStatusLater. Only kind 0 has a fallback task, posted both when the call fails and when its
- * reply cannot be read or parsed. Kind 1 is the only kind that logs, and it turns /api/status
+ * applyStatusLater. Only kind 0 has a fallback task, posted when the call fails, when the server
+ * answers with a non-2xx code or no body, and when its reply cannot be read or parsed. Kinds 0, 2
+ * and 3 and the default kind read only the bodies of successful replies, so an error reply never
+ * reaches the room as data. Kind 1 is the only kind that logs, and it turns /api/status
  * replies into feature flags and settings.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Shared OkHttp callback for room requests; {@link #kind} selects which request is handled. */
@@ -44,6 +47,33 @@
     private final void discardFailure(Call call, IOException e) {}
 
     private final void skipFailure(Call call, IOException e) {}
+
+    /**
+     * Reads the body of a reply as a JSON object, but only when the server answered with a 2xx
+     * code and sent a body. Returns null for any other reply, so that an error page or an error
+     * object from the server is never taken for room data. The body is read at most once, and
+     * reading or parsing errors are thrown to the caller, which still owns and closes the reply.
+     */
+    private static JSONObject readSuccessfulJson(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Posts the fallback task for a call whose reply cannot be used. Only kind 0 has one, so every
+     * other kind returns without posting anything.
+     */
+    private void postFallback(RoomControl roomControl) {
+        if (this.kind == 0) {
+            roomControl.mainHandler.post(new RoomRunnable(roomControl, (byte) 3));
+        }
+    }
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
@@ -51,7 +81,7 @@
         RoomControl roomControl = this.room;
         switch (b) {
             case 0:
-                roomControl.mainHandler.post(new RoomRunnable(roomControl, (byte) 3));
+                postFallback(roomControl);
                 return;
             case 1:
                 Log.d("SMART_KARAOKE_PLAYER", "[RoomControl][StatusAPI] /api/status failed url=" + call.request().url(), e);
@@ -70,15 +100,19 @@
                 // The try block closes the response even when reading the body or parsing the JSON
                 // throws, and body.string() consumes the stream, so the body is read only once.
                 try (Response closing = response) {
-                    ResponseBody body = response.body();
-                    JSONObject statusJson = new JSONObject(body.string());
-                    // This passes the same kind-3 runnable that onFailure and the catch below post
-                    // directly.
+                    JSONObject statusJson = readSuccessfulJson(response);
+                    if (statusJson == null) {
+                        // A non-2xx code or a missing body is handled like a failed call.
+                        postFallback(roomControl);
+                        return;
+                    }
+                    // This passes the same kind-3 runnable that postFallback posts for a failed
+                    // call or an unusable reply.
                     roomControl.applyStatusLater(statusJson, new RoomRunnable(roomControl, (byte) 3));
                     return;
                 } catch (Exception e) {
                     // Reading or parsing failed: run the fallback task instead.
-                    roomControl.mainHandler.post(new RoomRunnable(roomControl, (byte) 3));
+                    postFallback(roomControl);
                     return;
                 }
             case 1: {
@@ -140,9 +174,12 @@
             }
             case 2:
                 try (Response closing = response) {
-                    ResponseBody body2 = response.body();
-                    // Unlike kind 0, no follow-up task is passed here, and a failure is swallowed.
-                    roomControl.applyStatusLater(new JSONObject(body2.string()), null);
+                    JSONObject statusJson = readSuccessfulJson(response);
+                    // Unlike kind 0, no follow-up task is passed here, and a non-2xx reply, a
+                    // missing body or a failure is swallowed.
+                    if (statusJson != null) {
+                        roomControl.applyStatusLater(statusJson, null);
+                    }
                     return;
                 } catch (Exception e) {
                     // Failures are ignored.
@@ -150,8 +187,11 @@
                 }
             case 3:
                 try (Response closing = response) {
-                    ResponseBody body3 = response.body();
-                    JSONObject scenesJson = new JSONObject(body3.string());
+                    JSONObject scenesJson = readSuccessfulJson(response);
+                    if (scenesJson == null) {
+                        // A non-2xx code or a missing body posts nothing.
+                        return;
+                    }
                     // A missing current_scene becomes -1.
                     int optInt = scenesJson.optInt("current_scene", -1);
                     JSONArray optJSONArray = scenesJson.optJSONArray("scenes");
@@ -166,12 +206,13 @@
                     return;
                 }
             default:
-                // Every kind outside 0 to 3 lands here and posts the whole parsed JSON object
-                // unchanged.
-                try (Response closing = response) {
-                    ResponseBody body4 = response.body();
-                    JSONObject responseJson = new JSONObject(body4.string());
-                    roomControl.mainHandler.post(new CallbackTask(this, responseJson, (byte) 14));
+                // Every kind outside 0 to 3 lands here and posts the whole parsed JSON object of a
+                // successful reply unchanged; a non-2xx code or a missing body posts nothing.
+                try (Response closing = response) {
+                    JSONObject responseJson = readSuccessfulJson(response);
+                    if (responseJson != null) {
+                        roomControl.mainHandler.post(new CallbackTask(this, responseJson, (byte) 14));
+                    }
                     return;
                 } catch (Exception e) {
                     // Failures are ignored.
